The live-stream push helpers always build the CDN picture at exactly the pixel size of the rects they receive. A large on-screen area therefore becomes an equally large pushed picture, and there is no way to ask for a smaller one. Let a caller give a maximum width and height for the pushed picture. The picture should shrink to fit with its proportions kept, and everyone in it should shrink and move accordingly. A picture that already fits must not be enlarged, full size must be restorable, and pushes without a limit must stay as they are.

Today `createLayout` copies `rect.width()` and `rect.height()` straight into the layout, and `createTranscodingList` copies the anchor's `left`, `top`, width and height in the same way. The pushed picture therefore always has the pixel size of the rect it was built from. A caller who wants a 720 by 1280 stream from a 1080 by 1920 area has to rescale every rect before calling these helpers. If one rect is missed, that participant lands in the wrong place.

The layout and the transcoding entries share one coordinate space, so they have to shrink by the same factor. `createTranscodingList` only receives an anchor and does not know how large the whole picture is, so it cannot work out the factor from a pixel limit alone. That is why I want the factor worked out once, from the full picture rect and the limit, and then read by both helpers.

An extra scale parameter on each helper would also work, but every caller would then have to carry the same value to both calls. `PushStream.kt` builds its `userTranscodingList` by calling `createTranscodingList` for the anchor and for each of its rules, so one forgotten argument would give a mixed picture. `LiveManager` already holds shared settings such as `appKey`, so a `pushScale` property with a private setter fits there. `fitPush` sets it from a rect and a limit, and `pushFullSize` puts it back to 1. The signatures of both helpers stay the same, so the existing calls compile as they are.

`fitPush` takes the smallest of 1, `maxWidth` over the rect's width and `maxHeight` over its height. Including 1 is what prevents enlargement. With a 1080 by 1920 rect and a limit of 720 by 1280, both ratios are two thirds. `createLayout` then gives 720 by 1280, where it gives 1080 by 1920 now. An anchor with left 540, top 0, right 1080 and bottom 960 is now placed at x 540 with size 540 by 960. Under that limit it is placed at x 360 with size 360 by 640.

Rounding needs care where two pictures touch. Take an 810 by 1440 picture limited to 405 by 720, so the scale is 0.5, with one tile from 0 to 405 and another from 405 to 810. Scaling each width separately gives 203 twice, which is 406 in a picture 405 wide. I scale the edges instead and take the width as the scaled right edge minus `x`. The first tile becomes 203 wide and the second starts at 203 with width 202, so they still meet and fill the picture exactly.

With `pushScale` at its initial 1, each coordinate is multiplied by 1 and rounded, which returns the same integer for any realistic pixel value. The width is then right minus left, which is what `Rect.width()` returns. An empty rect gives no meaningful ratio, so `fitPush` uses 1 for it. A zero or negative limit cannot describe a picture, so `require` rejects it before the scale changes.

The scale lives on the single instance, so it stays in force until `fitPush` or `pushFullSize` is called again. If it changes between building a layout and rebuilding that push's transcoding list, the two no longer match. The comment on `fitPush` therefore tells callers to settle the limit before either is built. I do not reset it when a live ends, because a caller may want one limit to hold across several pushes. The class comment should also say that the helpers follow this limit.

Tests should pin down the unlimited case first, with the same layout and anchor values as today. After that come the two thirds example, a limit larger than the picture that leaves the size alone, and the touching tiles at 0.5. A further case should check that `pushFullSize` restores the original numbers and that a limit of 0 throws while the previous scale stays. These tests need a working `Rect`, so they probably have to run on a device or under an Android test environment.

@@ -10,16 +10,21 @@
 import d.a.a.rtc.RtcCallbackAdapter
 import base.toast.ToastManager
 import com.uc.webview.export.internal.utility.a_2
+import kotlin.math.roundToInt
 
 /**
  * The live rooms' RTC engine holder: the application gives it its context and the IM app key at
  * start-up; calls on the engine go through runWithRtc, which answers the engine's result code. Its
- * helpers build the live-stream (CDN push) tasks. Callers reach the one instance as instance,
- * instance(), instance.get() or getInstance().
+ * helpers build the live-stream (CDN push) tasks, within the limit settled by fitPush. Callers reach
+ * the one instance as instance, instance(), instance.get() or getInstance().
  */
 class LiveManager private constructor() {
     @JvmField var context: Context? = null
     @JvmField var appKey: String? = null
+
+    /** What the sizes and places of a pushed picture are multiplied by; 1 keeps them as they are. */
+    var pushScale = 1f
+        private set
 
     fun get(): LiveManager = this
 
@@ -44,6 +49,22 @@
     /** The network check: whether the phone is online now, told by a toast. */
     fun detectNetwork() = ToastManager.getInstance().show(if (a_2.e(context ?: a_2.c())) "网络连接正常" else "网络未连接", true)
 
+    /**
+     * Makes a pushed picture the size of rect fit into maxWidth by maxHeight, with its proportions
+     * kept; one that fits already is not enlarged. Holds for all that is built from now on, so call
+     * it before the layout and the transcoding list of a push are built.
+     */
+    fun fitPush(rect: Rect, maxWidth: Int, maxHeight: Int) {
+        require(maxWidth > 0 && maxHeight > 0) { "push limit must be positive: $maxWidth x $maxHeight" }
+        pushScale = if (rect.isEmpty) 1f
+        else minOf(1f, maxWidth / rect.width().toFloat(), maxHeight / rect.height().toFloat())
+    }
+
+    /** Ends the limit of fitPush for all that is built from now on. */
+    fun pushFullSize() {
+        pushScale = 1f
+    }
+
     /** Runs action on the engine and answers its result code. */
     fun runWithRtc(action: NERtcEx.() -> Int): Int = NERtcEx.getInstance().action()
 
@@ -57,19 +78,21 @@
             this.url = url
         }
 
-        /** A pushed picture the size of rect. */
+        /** A pushed picture the size of rect, times pushScale. */
         fun createLayout(rect: Rect, layoutTag: String?) = NERtcLiveStreamLayout().apply {
-            width = rect.width()
-            height = rect.height()
+            width = scaled(rect.width())
+            height = scaled(rect.height())
         }
 
-        /** The anchor alone, at the anchor's place. */
+        /** The anchor alone, at the anchor's place, times pushScale. Scaled by edges, so that neighbours still touch. */
         fun createTranscodingList(anchor: PushStreamParams) = arrayListOf(NERtcLiveStreamUserTranscoding().apply {
             uid = anchor.uid
-            x = anchor.rect.left
-            y = anchor.rect.top
-            width = anchor.rect.width()
-            height = anchor.rect.height()
+            x = scaled(anchor.rect.left)
+            y = scaled(anchor.rect.top)
+            width = scaled(anchor.rect.right) - x
+            height = scaled(anchor.rect.bottom) - y
         })
+
+        private fun scaled(pixels: Int): Int = (pixels * instance.pushScale).roundToInt()
     }
 }
